The walkthrough tests claim more than they check. The class comment says the walkthrough is not shown again, but no test starts the main screen a second time. Nothing covers a start with the walkthrough already done. The back-press test clicks five times without reading a label, so a back press that silently skipped a page would still pass. Both walkthrough tests should check the label on every page, and new cases should show that a start or restart after the walkthrough is finished opens no walkthrough.

The class comment promises two things about the walkthrough: it pages through to its end, and it is not shown again, even after a back press. Only the first promise is tested. `theFirstStartShowsTheWalkthroughOnce` ends by asserting that the dialog is closed and that `AppSettings.showWalkThrough.get()` is false. That proves the flag is cleared. It does not prove that the main screen reads the flag on the next start. A start path that ignored the flag, or reset it to true, would still pass every test here.

The second test, `afterBackTheWalkthroughStillPagesOnAndCloses`, is weaker still. It presses back, checks the dialog is still showing, and then clicks `title_text` five times with no assertion between clicks. Suppose the back press advanced the dialog by one page. The fourth click would then confirm, and the dialog would close. The fifth click would go to a view in a dismissed dialog, probably harmlessly. The final assertions would hold and the test would pass. So it cannot tell "back was ignored" from "back moved forward". This test also never checks that the latest dialog is an `OnboardingDialog`. It assumes so.

The first test has the right per-page checks. Four times it asserts the label equals `R.string.msg_onboarding_next`, clicks, and calls `MainLaunch.run(main, 200, () -> false)`. It then asserts `R.string.msg_onboarding_confirm` and clicks once more. The plain fix is to move that sequence into a private static helper taking the `MainActivity` and the `TextView`, and call it from both tests. The first test behaves exactly as before. The back-press test gains a label check before each of its five clicks. The comment explaining the `MainLaunch.run` call moves with it into the helper, so it still sits next to the call it describes.

Here is how the helper catches the scenario above. With a back press that advances one page, the current test clicks five times and passes. With the helper, iterations 0, 1 and 2 see the next label and click. Iteration 3 then reads the confirm label where it expects the next label, and `assertEquals` fails. With a back press that does nothing, which is what the class comment promises, all four iterations see the next label and the fifth read sees confirm. The dialog closes and the flag is false. The click count stays at five, so the assertions the test already had still hold.

I could copy the loop into the second test instead of sharing it. But two copies of the page count and the two string resources would drift the first time the walkthrough gains or loses a page. The helper keeps that count in one place. I also declare it `throws Exception`. The callers already declare that, and `startFirstTime` declares `InterruptedException` because of `MainLaunch.start()`. I don't want to guess which checked exceptions `MainLaunch.run` may throw.

For the missing promise I want two new cases. The first starts the main screen with the flag already false, the state after the first run. It calls `AppSettings.init` with the Robolectric application and sets `AppSettings.showWalkThrough` to false, mirroring `startFirstTime`. It then calls `MainLaunch.start()` and asserts the latest dialog is not an `OnboardingDialog`. It also asserts the flag is still false, so the start does not turn it back on.

The second case uses the real flow instead of a hand-set flag. It starts with `startFirstTime`, takes `title_text` from the latest dialog, and pages to the end with the helper. It then calls `MainLaunch.end()`, `ShadowDialog.reset()` and `MainLaunch.start()` again, and asserts the latest dialog is not the walkthrough. Ending and restarting inside one test is allowed. `tearDown` calls `MainLaunch.end()` after every test, including the rating test, which never started anything. So `end` probably copes with a screen that is already gone. After the restart, `tearDown` ends the second screen as usual.

I use `instanceof OnboardingDialog` in these assertions rather than `assertNull`, on purpose. The main screen may open other dialogs at start, such as a rating prompt or a notice. `assertNull` would then fail for reasons unrelated to the walkthrough. `null instanceof OnboardingDialog` is false, so the check also passes when no dialog is shown at all. The `ShadowDialog.reset()` before the restart matters. Without it, the latest dialog would still be the walkthrough from the first start, now dismissed, and the assertion would fail on a stale object. The rating test already relies on `ShadowDialog.reset()` clearing the latest dialog, so this is the same use.

In the back-press test I also add the `assertTrue(walkthrough instanceof OnboardingDialog)` check that the first test has. If some other dialog came last, the test would otherwise fail later with a confusing null from `findViewById` or a wrong label. The comments near the back press now say what the helper pins down: the back press leaves the walkthrough showing and on its first page, and the same four next pages plus confirm still close it.

Edge cases: the restart test depends on `AppSettings` state surviving `MainLaunch.end()` within one test. In the restart test, `AppSettings.init` is called only in `startFirstTime`, which the restart does not repeat. So if `MainLaunch.start` re-initialised the settings from stored preferences, the cleared flag should still be read back. The "already done" test calls `init` itself before setting the flag, because `set` presumably needs an initialised store, as in `startFirstTime`. Both new tests carry `@Config(application = BandiApplication.class)` like the other main-screen tests, since the main screen probably needs the real application.

The rating test stays as it is. It checks the thirty-day window: with `before` as the start time, the stored value lies between `before + 2,592,000,000` and the current time plus that amount. It also checks that a second prompt opens nothing. That test has no walkthrough part, and nothing in the new cases touches it.

Two comments become stale and need rewriting. The header at the top of the file describes only the rating test and two walkthrough tests that click through five pages. It should now say that every page's label is checked, and that a start with the flag cleared, or a restart after confirm, shows no walkthrough. The class Javadoc says the walkthrough "is not shown again, also after a back press". I reword it so it says what the tests now actually cover. Every existing assertion stays, and none is loosened.

@@ -3,8 +3,10 @@
  * Robolectric, reading dialogs through ShadowDialog and state through AppSettings. The rating test
  * clicks panelActionButton and checks that noShowUntilOneMonth lands thirty days past the click
  * and that a second prompt opens no dialog. The walkthrough tests set showWalkThrough, start the
- * main screen with MainLaunch, click title_text through five pages and check that the dialog
- * closes and the flag is cleared.
+ * main screen with MainLaunch, click title_text through five pages, checking the label on each,
+ * and check that the dialog closes and the flag is cleared. Two further tests start the main
+ * screen with the flag already cleared, and restart it after confirm, and check that no
+ * walkthrough is shown then.
  */
 package app.binding.adapters;
 
@@ -36,7 +38,7 @@
 
 /**
  * The rating prompt's "later" button snoozes it for 30 days; the walkthrough shown at the first
- * start pages through to its end and is not shown again, also after a back press.
+ * start pages through to its end, also after a back press, and is not shown at a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
@@ -83,16 +85,11 @@
         return MainLaunch.start();
     }
 
-    @Test
-    @Config(application = BandiApplication.class)
-    public void theFirstStartShowsTheWalkthroughOnce() throws Exception {
-        MainActivity main = startFirstTime();
-        Dialog walkthrough = ShadowDialog.getLatestDialog();
-        assertTrue(walkthrough instanceof OnboardingDialog);
-        TextView next = walkthrough.findViewById(R.id.title_text);
-
-        // Four pages show the next label and the fifth shows confirm, so five clicks in all reach
-        // the end.
+    /**
+     * Clicks title_text through the walkthrough, checking the label before each click: four pages
+     * show the next label and the fifth shows confirm, so five clicks in all reach the end.
+     */
+    private static void pageToEnd(MainActivity main, TextView next) throws Exception {
         for (int page = 0; page < 4; page++) {
             assertEquals(main.getString(R.string.msg_onboarding_next), next.getText().toString());
             next.performClick();
@@ -103,6 +100,17 @@
         assertEquals(main.getString(R.string.msg_onboarding_confirm), next.getText().toString());
         next.performClick();
         MainLaunch.run(main, 200, () -> false);
+    }
+
+    @Test
+    @Config(application = BandiApplication.class)
+    public void theFirstStartShowsTheWalkthroughOnce() throws Exception {
+        MainActivity main = startFirstTime();
+        Dialog walkthrough = ShadowDialog.getLatestDialog();
+        assertTrue(walkthrough instanceof OnboardingDialog);
+        TextView next = walkthrough.findViewById(R.id.title_text);
+
+        pageToEnd(main, next);
 
         assertFalse(walkthrough.isShowing());
         // Confirm also clears the stored flag, so a later start would not show the walkthrough.
@@ -114,19 +122,44 @@
     public void afterBackTheWalkthroughStillPagesOnAndCloses() throws Exception {
         MainActivity main = startFirstTime();
         Dialog walkthrough = ShadowDialog.getLatestDialog();
+        assertTrue(walkthrough instanceof OnboardingDialog);
         TextView next = walkthrough.findViewById(R.id.title_text);
 
-        // A back press leaves the walkthrough showing.
+        // A back press leaves the walkthrough showing and on its first page.
         walkthrough.onBackPressed();
         assertTrue(walkthrough.isShowing());
-        // Five clicks, the same four next pages plus confirm as in the other test, still close it
-        // after the back press.
-        for (int page = 0; page < 5; page++) {
-            next.performClick();
-            MainLaunch.run(main, 200, () -> false);
-        }
+        // The same four next pages plus confirm as in the other test, with the label checked
+        // before each click, still close it after the back press.
+        pageToEnd(main, next);
 
         assertFalse(walkthrough.isShowing());
         assertFalse(AppSettings.showWalkThrough.get());
     }
+
+    @Test
+    @Config(application = BandiApplication.class)
+    public void aStartWithTheWalkthroughDoneShowsNoWalkthrough() throws Exception {
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        AppSettings.showWalkThrough.set(false);
+        MainLaunch.start();
+
+        // Other dialogs may open at the start, so only the walkthrough is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OnboardingDialog);
+        assertFalse(AppSettings.showWalkThrough.get());
+    }
+
+    @Test
+    @Config(application = BandiApplication.class)
+    public void aRestartAfterConfirmShowsNoWalkthrough() throws Exception {
+        MainActivity main = startFirstTime();
+        TextView next = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        pageToEnd(main, next);
+
+        // Reset drops the closed walkthrough, so the latest dialog comes from the second start.
+        MainLaunch.end();
+        ShadowDialog.reset();
+        MainLaunch.start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OnboardingDialog);
+        assertFalse(AppSettings.showWalkThrough.get());
+    }
 }
